Request data that comes from page state can be a ref or a reactive object, and the plain request path turns it into plain data before sending. Headers get no such treatment in any kind of call, and neither does the form data of an upload: both go to the network layer as they are. Callers should be able to pass reactive headers and reactive upload form data just as they pass reactive request data, and have the values from the moment of the call sent. Values that are already plain must go through untouched, and request data must behave as it does now.

The plain request branch already knows that callers hand over page state. It unwraps requestConfig.data when it is a ref, and when the result is reactive it takes the raw object and copies its fields into a new UTSJSONObject. What reaches RequestOptions as data is therefore ordinary. The header one line further down gets none of this: requestConfig.header goes in exactly as the config holds it.

The same gap shows in the file branches. The download passes requestConfig.header straight to DownloadFileOptions, and the upload passes both requestConfig.header and requestConfig.formData straight to UploadFileOptions. Form data plays the same role for an upload that data plays for a request, so it is odd that one may come from reactive state and the other gets no care at all. The cause is simply that the conversion is written inline around dataRef, where no other field can use it.

Why it matters: a reactive object is a live view of the page's state. If the network layer reads it after the call has started, it probably sees whatever the page has written by then, and it reads through the reactive wrapper rather than from a plain object. I have not established when each of the three network calls reads its options, so I treat that as a likely hazard rather than a proven fault. Taking the values at the moment of the call removes the question.

I move the existing steps into one private function, toPlainData, and use it for all three fields. The order inside stays as it is for data today: unwrap a ref first, then test the inner value with isReactive, then copy from toRaw. Repeating the inline block for the header and again for the form data would also work, but it would leave three versions of a rule that has to stay the same everywhere. Calling only toRaw on the header would be shorter, yet the result would still be the page's own underlying object, so a later write could still reach it. The copy is what gives a fixed set of values.

The header is needed by all three branches, so I convert it once, right after mergedUrl is built, and each branch uses plainHeader. The form data is only read for uploads, so its conversion sits in the upload options. The function returns Any?, because data may be anything, and the two object fields are cast to UTSJSONObject?. A missing header or form data is null, is neither a ref nor reactive, and passes the nullable cast as null. That the option classes take exactly this type for header and formData still has to be confirmed by a build.

Take an upload whose config has a reactive header holding token "a1" and reactive form data holding orderId 7. Under the present lines UploadFileOptions receives those two reactive objects themselves. If the page sets token to "b2" just after the call starts, the object held by the options changes with it. Under the new lines the options receive two fresh UTSJSONObject instances with "a1" and 7, and the later write touches neither.

Now take a download with an ordinary, non-reactive header holding token "a1". Today that instance goes into DownloadFileOptions. Afterwards toPlainData finds neither a ref nor a reactive object and returns the same instance, so nothing is copied and nothing differs. For data the result is the same in each case as before: a ref is unwrapped, a reactive object is copied, and anything else passes through. dataRef still holds the converted value, so RequestFailHandler receives the same thing it does now.

There are limits I accept. The copy covers the top level only, so a nested object inside a header or form data is still shared with the raw source, which is already the case for data. The cast of the raw value to IUTSObject also comes along, so a reactive value whose raw form is not such an object throws, as it does for data. For a header that would now happen before any call starts. I expect header objects to satisfy the cast, but a test has to show it.

I leave the files list of an upload alone. It is a list rather than a set of named fields, and copying it into a UTSJSONObject would be wrong. The params are also left out, because they are handed to mergeUrl at once to produce mergedUrl and are not passed on to the options.

Tests should pin down four things. A reactive header reaches each of the three option objects as a non-reactive copy with equal fields. Reactive form data does the same for an upload, and writing to the source after the call leaves both copies unchanged. A plain header or form data arrives as the very same instance, and null stays null. Finally, request data given as a ref around a reactive object still ends up as a plain UTSJSONObject.

@@ -4,6 +4,8 @@
  * request from the method string. Each branch wires success and fail handlers that pass the result
  * through the shared response interceptors. Only after that do onSuccess or onFail, onComplete and
  * resolve or reject run. The created task is handed to getTask once the call has started.
+ * The header, the request data and the upload form data may come from reactive page state. They are
+ * turned into plain values before the call starts, so later changes to that state do not reach it.
  */
 package uni.UNI0AA877D
 
@@ -49,6 +51,9 @@
 		val params = requestConfig.params;
 		val getTask = requestConfig.getTask;
 		val mergedUrl = mergeUrl(baseURL, requestConfig.url, params)
+		// All three branches send the header, so it is converted once here. A header that is
+		// already plain, or missing, comes back as it is.
+		val plainHeader = toPlainData(requestConfig.header) as UTSJSONObject?;
 		// For method "POST" this yields "nzz-request POST ok"; the success handlers store it on
 		// the response.
 		val errMsg = "nzz-request ${requestConfig.method} ok";
@@ -62,7 +67,7 @@
 			requestTask = downloadFile(
 				DownloadFileOptions(
 					url = mergedUrl,
-					header = requestConfig.header,
+					header = plainHeader,
 					filePath = requestConfig.filePath,
 					timeout = requestConfig.timeout ?: 120000,
 					success = GenPagesProductDetailIndexSetupLambdaLambdaInlinedRequestClosure98x26x2x1x1(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve),
@@ -76,8 +81,10 @@
 					filePath =  requestConfig.filePath,
 					name = requestConfig.name,
 					files = requestConfig.files,
-					header = requestConfig.header,
-					formData = requestConfig.formData,
+					header = plainHeader,
+					// Form data is to an upload what data is to a plain request, so it gets the
+					// same conversion. The files list is passed on as given.
+					formData = toPlainData(requestConfig.formData) as UTSJSONObject?,
 					timeout = requestConfig.timeout ?: 60000,
 					success = GenPagesProductDetailIndexSetupLambdaLambdaInlinedRequestClosure98x26x2x1x3(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve),
 					fail = UploadFailHandler(interceptors, reject, onFail, onComplete)
@@ -86,23 +93,11 @@
 		} else {
 			// Kept in an AtomicReference because the unwrapped value is shared with
 			// RequestFailHandler, which logs it on failure.
-			val dataRef = AtomicReference<Any?>(requestConfig.data);
-			// A ref is unwrapped first so the reactive check below sees the inner value.
-			if (isRef(dataRef.get())) {
-				dataRef.set(unref(dataRef.get()))
-			}
-			// 如果是响应式对象，则需要取原始对象
-			if (isReactive(dataRef.get())) {
-				// The raw object's fields are copied into a fresh UTSJSONObject, so the request
-				// carries plain data rather than the reactive object.
-				val obj = UTSJSONObject();
-				// 获取原始对象（toRaw 取原始对象）
-				dataRef.set(UTSJSONObject.assign(obj, toRaw(dataRef.get()) as IUTSObject))
-			}
+			val dataRef = AtomicReference<Any?>(toPlainData(requestConfig.data));
 			val options = RequestOptions(
 				url = mergedUrl,
 				data = dataRef.get(),
-				header = requestConfig.header,
+				header = plainHeader,
 				method = requestConfig.method,
 				timeout = requestConfig.timeout ?: 60000,
 				withCredentials = requestConfig.withCredentials,
@@ -122,4 +117,27 @@
 		getTask?.invoke(requestTask!!)
 		return;
 	}
+
+	/**
+	 * Turns a value that may come from page state into one that is safe to hand to the network
+	 * layer. A ref gives its inner value, and a reactive object gives a plain copy of its fields.
+	 * Anything else, null included, is returned unchanged. The copy is shallow: nested objects
+	 * are still shared with the raw source.
+	 */
+	private fun toPlainData(source: Any?): Any? {
+		var value: Any? = source;
+		// A ref is unwrapped first so the reactive check below sees the inner value.
+		if (isRef(value)) {
+			value = unref(value)
+		}
+		// 如果是响应式对象，则需要取原始对象
+		if (isReactive(value)) {
+			// The raw object's fields are copied into a fresh UTSJSONObject, so the call
+			// carries plain data rather than the reactive object.
+			val obj = UTSJSONObject();
+			// 获取原始对象（toRaw 取原始对象）
+			value = UTSJSONObject.assign(obj, toRaw(value) as IUTSObject)
+		}
+		return value;
+	}
 }
